Players of the update dialog can end up with only an error message when a usable store link still exists. The fixed market link is used only when the server config gives no URL at all. If the configured URL is blank or no app on the device can open it, or if reading the config fails, the user sees the toast and goes nowhere. We want the update button to try the configured link first and then the fixed market link, ignoring stray whitespace around the configured one, and to show the existing error once, only when nothing opens.

The update dialog has one job once the user agrees: get them to the store page. Both restartDownload and retryDownload arrive at openStoreLink, so whatever that method gives up on, the user loses. At the moment it gives up early, even though it already knows a second link that may well work.

The second link is the fixed market URI. It is assigned to tmp_url only under the tmp_url == null check, so it stands in for a configured URL that is absent and for nothing else. A URL that is present but useless never reaches it, because the check looks at whether there is a value and not at whether that value leads anywhere.

There are two ways to miss the fallback. The first is the catch around the config read, which shows the toast and returns before the null check is reached. The second is the catch around startActivity, which shows the same toast when the one chosen link cannot be launched. In both cases the market URI is a sensible next step, and in both cases the method stops instead.

Take a configured URL whose scheme nothing on the device handles. Today tmp_url is not null, so the market URI is not considered; startActivity throws, the catch shows the toast, and that is the end. With an ordered list, the configured link is launched first and fails, the market URI is launched second, and if the store app accepts it the user lands on the page with no toast at all.

A blank value is the other concrete input. If the config carries three spaces, the null check passes over it and an intent is built from a URI with no scheme, which probably finds no activity and ends in the toast. In the new version storeLinks trims the value, finds it empty and leaves it out, so the list holds only the market URI and that is the first thing launched. A good URL with a trailing newline benefits from the same trimming, since it is launched without the newline.

I considered the smallest repair, a second startActivity inside the existing catch. It would cover the unhandled scheme, but the config failure would still need its own copy of the fallback, and the toast would then live in three places. A list and a loop state the rule once: try each link in order, stop at the first that opens, complain only when the list runs out. Adding another link later would mean one more entry in storeLinks.

I also thought about asking the package manager first whether anything can handle each link. I prefer not to, because recent Android versions restrict which packages an app can query, so the answer can be no for a link that would in fact open. The present code already treats an exception from startActivity as the signal of failure, and launchStoreLink keeps that signal and turns it into a boolean. It still catches Exception broadly, so a launch refused for some other reason also moves on to the next link.

This has a limit that I accept. A configured link that opens in a browser but shows a dead page counts as opened, because startActivity returns normally. Nothing in the method can tell the difference, and guessing would risk opening two screens for one tap. So the loop returns after the first launch that does not throw, and the user never gets a second activity stacked on the first.

Order matters too. The configured link stays first, since the server presumably sets it for a reason and a device where it works should behave exactly as it does now. The market URI goes last. If the config happens to contain that very URI, storeLinks does not list it twice, because launching the same failed link again would achieve nothing.

The shared counters need care, because the parity of their sums picks branches elsewhere in the class. I keep the assignment of cursor from stateIndex plus 67 exactly under the null check. What changes is that a failed config read now reaches it. With stateIndex at 72, cursor is set to 23 on entry, and after such a failure it now becomes 11, from 139 modulo 128, where it used to stay 23. Both 79 and 67 are odd and 128 is even, so the parity is the same either way, and any branch chosen by parity goes the same way as before.

A blank URL, by contrast, is not null, so it leaves cursor at the value set on entry, just as it does now. I considered folding blank into null before the check to make the two cases look alike, but that would move a shared counter in one more situation for no gain. Deciding what counts as a usable link belongs in storeLinks, and the counter logic can stay ignorant of it.

Callers are unaffected in shape. MainActivity extends this class and calls showUpdateDialog with the popup's type, or -1 when the popup is of another kind; neither that method nor its signature takes part in this. The new helpers and the constant are private, so they cannot collide with anything a subclass declares. The visible difference is only that the toast appears less often, and that a tap which used to fail may now open the store.

Several comments would become false and have to follow. The class comment says openStoreLink resolves the store URL and launches one intent, the comment on openStoreLink says a config exception returns without launching anything, and the one on retryDownload speaks of a single store link. The market URI itself moves into a named constant, since it is now used both for the duplicate check and as the final entry.

A test should pin down the sequence of launched intents with startActivity made to throw for chosen links. A working configured URL gives one launch and no toast; a configured URL that throws gives two launches, the second being the market URI, and no toast; a null, blank or unreadable configuration gives a single launch of the market URI. When every launch throws, the toast with the existing string must appear exactly once. One more case, with the configured URL equal to the market URI and failing, should show a single attempt followed by the toast.

@@ -2,8 +2,9 @@
  * Shows an app update dialog, either forced or optional, sends the user to the store page for the
  * new version, and reports the dialog's outcome to the main screen's popup queue. showUpdateDialog
  * builds the dialog from the server config's version info and attaches button listeners and a
- * dismiss listener. restartDownload and retryDownload both reach openStoreLink, which resolves the
- * store URL and launches a VIEW intent. updateStream records the "update" popup state and advances
+ * dismiss listener. restartDownload and retryDownload both reach openStoreLink, which takes the
+ * configured store URL first and the fixed market URI last, and launches a VIEW intent for each
+ * until one opens. updateStream records the "update" popup state and advances
  * the queue. The static counters stateIndex and cursor are shared by every instance and rewritten
  * on most calls, and the parity of their sums picks branches.
  */
@@ -25,6 +26,10 @@
 
 public class AppUpdateActivity extends BaseActivity {
     public static int flagCount = 2;
+    /**
+     * The store link tried last, after the configured one is missing, blank or cannot be opened.
+     */
+    private static final String FALLBACK_STORE_LINK = "market://details?id=com.example.app";
     /**
      * Shared with cursor across all instances; each method derives one from the other modulo 128,
      * so values stay in 0..127.
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Opens the store link regardless of parity, then re-derives stateIndex from cursor plus 65.
+     * Tries the store links regardless of parity, then re-derives stateIndex from cursor plus 65.
      */
     void retryDownload() {
         stateIndex = (cursor + 99) % 128;
@@ -200,9 +205,10 @@
     }
 
     /**
-     * With stateIndex 72, i is 151 and cursor becomes 23; 151 is odd, so the URL comes from
-     * google_store_url. Any exception while reading the config shows the error toast and returns
-     * without launching anything.
+     * With stateIndex 72, i is 151 and cursor becomes 23; 151 is odd, so the configured link comes
+     * from google_store_url. An exception while reading the config, a missing URL and a blank one
+     * all leave only the fixed market URI to try. The links are launched in order until one opens,
+     * and the error toast is shown once, only after every link has failed.
      */
     private void openStoreLink() {
         int i = stateIndex + 79;
@@ -223,23 +229,21 @@
                 }
             }
         } catch (Exception e) {
-            AppUtils.showToast(this, getString(2131756430), Toast.LENGTH_SHORT);
-            return;
-        }
-        // A missing config or a missing URL falls back to a fixed market URI, and cursor is
-        // updated from stateIndex.
+            // An unreadable config only costs the configured link; the fallback is still tried.
+            tmp_url = null;
+        }
+        // Without a configured URL, cursor is updated from stateIndex once more.
         if (tmp_url == null) {
             int i3 = stateIndex + 67;
             cursor = i3 % 128;
-            tmp_url = "market://details?id=com.example.app";
-        }
-        try {
-            // If no activity accepts the VIEW intent, or starting it throws, the same error toast
-            // is shown instead of letting the exception escape.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tmp_url)));
-        } catch (Exception e2) {
-            AppUtils.showToast(this, getString(2131756430), Toast.LENGTH_SHORT);
-        }
+        }
+        for (String link : storeLinks(tmp_url)) {
+            if (launchStoreLink(link)) {
+                return;
+            }
+        }
+        // Not one of the links could be opened, so the user is told here and nowhere earlier.
+        AppUtils.showToast(this, getString(2131756430), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -248,4 +252,37 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Lists the links openStoreLink tries, in order. The configured link comes first, without
+     * surrounding whitespace, and is left out when it is null or blank. The fallback comes last and
+     * is not repeated when the configured link is the same, so the list is never empty.
+     */
+    private List<String> storeLinks(String configuredLink) {
+        List<String> links = new ArrayList<>();
+        if (configuredLink != null) {
+            String trimmed = configuredLink.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        if (!links.contains(FALLBACK_STORE_LINK)) {
+            links.add(FALLBACK_STORE_LINK);
+        }
+        return links;
+    }
+
+    /**
+     * Launches a VIEW intent for the link and returns whether it started. If no activity accepts
+     * the intent, or starting it throws, the result is false instead of letting the exception
+     * escape, so the caller can go on to the next link.
+     */
+    private boolean launchStoreLink(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
